The tag descriptor can return a tag's primary key and its unique keys, but it cannot say whether a given column belongs to any key. A caller must fetch both, check each for null and walk every array itself.

Let callers ask whether a column is part of any key of a tag, and get all its key columns as one list: primary key first, then unique keys in declaration order, with no repeats. A tag without keys should give null for the list and a plain no for the question. Answers must stay right after further parses. The existing lookups keep their results.

The descriptor knows about keys but answers only in terms of whole keys. `getUniqueKeys` hands back an iterator of string arrays, or null when the tag has no `UniqueKey` element, and the primary key comes separately as a single array. The question a screen or a configuration tool tends to have is smaller: is this column part of a key of this tag or not? Nothing in the class answers that today, although both maps it fills hold everything needed.

The gap matters because the work falls on each caller, and it is easy to get slightly wrong. A caller has to ask twice, remember that either answer may be null, loop over the iterator, cast each item to `String[]` and loop again. Forgetting the null case on `getUniqueKeys` gives a failure only for tags that happen to have no unique key. I know of a list behaviour class that takes the primary key array by node name, and two configuration entry points that call `parse` on the shared instance, so this is already a shared source of key information.

Take a tag `Order` with primary key `OrderKey` and two unique keys, the first `OrderNo` and `EnterpriseCode`, the second `EnterpriseCode` and `ExternalRef`. Under the present lines a caller gets one array of one name and an iterator over two arrays of two names, and must merge them itself. With the new lookup, `getKeyColumns("Order")` gives `OrderKey`, `OrderNo`, `EnterpriseCode`, `ExternalRef`, with `EnterpriseCode` once. `isKeyColumn("Order", "ExternalRef")` is true and `isKeyColumn("Order", "Status")` is false.

I want two methods because the two needs differ. Something that renders a single column wants a boolean and should not have to search an array. Something that builds a row identity or a column list wants the names in a stable order. Both read from one set per tag, so they cannot disagree with each other. Column names are matched exactly, as they were declared, since the tag lookup by map key is exact as well.

The simplest alternative is to merge the two maps on every call. It would be correct, but a per-column check would then walk all keys of the tag each time, and a list screen probably asks that for many columns. Keys change only when a document is parsed, so that is the natural moment to work the set out. I therefore keep a third map, `keyColumnMap`, next to the two existing ones, and fill it in the loop that already visits every entity.

The point to be careful about is repeated parsing. The existing maps are never cleared in that loop, and the comment beside them says a later parse adds to or overwrites earlier entries. If I simply added column names to a growing set as each key is read, a column dropped from a redeclared primary key would remain marked as a key column for good. The new lookup would then contradict `getPrimaryKey` for the same tag.

So I build the set from the two maps after both have been updated for the entity, and put a fresh set in place of the old one. Suppose a second document redeclares `Order` with primary key `OrderHeaderKey` and no `UniqueKey`. The primary entry is overwritten while the unique entry from the first document persists, so the result becomes `OrderHeaderKey`, `OrderNo`, `EnterpriseCode`, `ExternalRef`. `OrderKey` is gone, which is exactly what the two older lookups would say between them.

Going through `getPrimaryKey` and `getUniqueKeys` inside the helper, instead of reading the XML again, is what secures that agreement. There is no second piece of code that has to know about element names or column children. It also means the order of the calls matters: the helper has to run after both `primaryKeyMap` and `uniqueKeyMap` have been assigned for the entity, so I place it last in the loop body and say so in a comment.

For the order and the repeats I use a `LinkedHashSet`. A plain hash set would make membership just as quick but would return the names in an arbitrary order, and a caller showing them would see primary and unique columns mixed. The insertion-ordered set puts primary key columns first and keeps each later column where it first appears. A column used by both the primary key and a unique key therefore stays in its primary position.

For a tag with no key of either kind I follow the convention next door. The comment in `getUniqueKeys` states that null, not an empty iterator, is returned there, so `getKeyColumns` returns null too, and the helper makes no entry. `isKeyColumn` has an obvious answer in that case and returns false, as it does for a tag that was never parsed. If a key element exists but lists no columns, the set is empty and the array has length zero, which keeps "declared but empty" distinct from "not declared".

`getKeyColumns` copies the set into a new array on each call. A caller may sort or overwrite that array, and handing out the set itself would let such a change leak into every later answer from the shared instance. The copy is small, since it holds only key columns. The existing getters and the way their maps are filled stay as they are, so callers of `parse` and `getPrimaryKey` need no change and get what they get now.

A test should pin down the `Order` example: the exact four names in that order, true for a column of the second unique key, and false for `Status`. It should cover a tag with only a primary key, one with only unique keys, and one with neither, expecting null and false for the last. The most valuable case is the second parse, which must show that `OrderKey` no longer counts while the unique columns still do. Altering a returned array and asking again would confirm the copy.

@@ -3,14 +3,18 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This singleton class is used to parse an entity definition element and provide
- * information on the Primary Key  and the Unique Keys for a tag.
+ * information on the Primary Key  and the Unique Keys for a tag, and on the columns
+ * that take part in any of them.
  */
 public class YFCTagDescriptor {
     public static final YFCTagDescriptor _instance = 
@@ -29,6 +33,12 @@
     Map primaryKeyMap = new HashMap();
     Map uniqueKeyMap = new HashMap();
     
+    /**
+     * Maps an entity Name to the Set of columns found in any of its keys. It is derived from the
+     * two maps above, which keep their entries across parse calls.
+     */
+    Map keyColumnMap = new HashMap();
+    
     YFCTagDescriptor() {
     }
     
@@ -67,6 +77,35 @@
         }
         // Returns null, not an empty iterator, for a tag with no UniqueKey element.
         return (l == null) ? null : l.iterator();
+    }
+    
+    /**
+     * Gets all columns that take part in a key of the tag, each of them once. The Primary Key
+     * columns come first, then the Unique Key columns in declaration order.
+     * @param tagName
+     * @return String Array of key columns
+     */
+    public String[] getKeyColumns(String tagName) {
+        String[] columns = null;
+        if (keyColumnMap.containsKey(tagName)) {
+            Set s = (Set)keyColumnMap.get(tagName);
+            // A new array each time, so callers cannot alter the stored columns.
+            columns = new String[s.size()];
+            s.toArray(columns);
+        }
+        // Returns null for a tag with neither a Primary Key nor a Unique Key.
+        return columns;
+    }
+    
+    /**
+     * Tells whether a column takes part in the Primary Key or any Unique Key of the tag
+     * @param tagName
+     * @param columnName
+     * @return true if the column is in a key, false if it is not or the tag has no keys
+     */
+    public boolean isKeyColumn(String tagName, String columnName) {
+        Set s = (Set)keyColumnMap.get(tagName);
+        return s != null && s.contains(columnName);
     }
     
     private void loadPrimaryAndUniqueKeyMap(YFCElement elem) {
@@ -79,6 +118,8 @@
             // the same map objects.
             primaryKeyMap = getPrimaryKeyMap(entity);
             uniqueKeyMap = getUniqueKeyMap(entity);
+            // Must come last, as it reads both maps for this entity.
+            loadKeyColumns(entity.getAttribute("Name"));
         }
         
     }
@@ -136,5 +177,28 @@
         
         return uniqueKeyMap;
     }
+
+    /*
+     * Collects the key columns of a tag from the Primary Key and Unique Key maps. The set is
+     * built anew each time, so a column dropped by a later parse does not linger.
+     */
+    private void loadKeyColumns(String tagName) {
+        String[] pKey = getPrimaryKey(tagName);
+        Iterator uKeys = getUniqueKeys(tagName);
+        
+        if (pKey == null && uKeys == null) {
+            return;
+        }
+        
+        // Keeps the order of insertion and ignores columns already present.
+        Set columns = new LinkedHashSet();
+        if (pKey != null) {
+            columns.addAll(Arrays.asList(pKey));
+        }
+        while (uKeys != null && uKeys.hasNext()) {
+            columns.addAll(Arrays.asList((String[])uKeys.next()));
+        }
+        keyColumnMap.put(tagName, columns);
+    }
     
 }
